The store-button tests only look at the first activity each press starts. A screen that opens the market link and then the web page as well still passes, and a press that starts nothing crashes with a bare NullPointerException that doesn't say which screen failed. Each press should start exactly one activity, and any failure should name the screen.

Today `storeLinks` presses `R.id.playStore` on each screen and takes `shadowOf(screen).getNextStartedActivity()`. It checks that this intent's action is `Intent.ACTION_VIEW` and collects its data string. It never looks at what else is in the started-activity queue. If a screen's listener starts the market link and then unconditionally starts the web address too, the first call returns the market intent and the second one is never examined. `storeButtonOpensTheDeveloperPageOnEveryScreen` would pass for a button that opens two things at once. Also, when a press starts nothing, `intent` is null and the helper dies on `intent.getAction()`. The failure then carries no hint of which of the three screens broke. That is the bug: the helper's check is weaker than the behaviour the tests claim to pin down.

The fix belongs in the helper, not in each test, because both store tests go through `storeLinks`. I make the loop index-based so every assertion can name the screen. I assert the intent is non-null before touching it, and give the existing action check a message. After collecting the link I assert that the queue is now empty. I considered draining the queue and collecting every started link into the list. That would change what the expected lists mean and mix up which screen produced which entry. Keeping one link per screen and failing loudly on a second one is stricter and leaves both expected lists exactly as they are.

The fallback case needs thought. With `checkActivities(true)`, the market attempt throws because nothing resolves it. Robolectric probably verifies resolution before recording the start, so the failed attempt never reaches the queue. The web intent should therefore be the only recorded activity. The existing fallback test already depends on this: if the failed market intent were recorded, it would come out first and the test would see the market link rather than `WEB`. So the new emptiness check cannot break a screen that behaves correctly. I update the comment in that test so it states the stronger expectation: each screen falls back to `WEB` and starts nothing else. The helper's new assertion needs `assertNotNull`, which means one more static import.

Two examples show the difference. Suppose a screen's listener does nothing. Today the test stops with a NullPointerException and no screen number. After the fix it fails with "screen N started nothing", where N is that screen's index counted from 0. Now suppose screen 0 starts "market://developer?id=Sample%20Studio" followed by `WEB`. Today `storeLinks` returns the market link for that screen and the first test passes. After the fix it fails with "screen 0 started more than one activity". A correct app still yields `[market, market, market]` and `[WEB, WEB, WEB]`.

The ad tests and `loadingBanners` do not touch the started-activity queue, so they need no change. The screen order from `App.screens` is preserved because I still iterate the list from index 0 upward.

@@ -9,6 +9,7 @@
 package com.galrifen.smshub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +44,24 @@
 	 */
 	private static final String WEB = "http://play.google.com/store/apps/developer?id=Sample%20Studio";
 
+	/**
+	 * The link each screen's store button starts, one per screen. A press must start exactly one
+	 * activity, so a press that starts nothing or more than one fails here with the screen named.
+	 */
 	private static List<String> storeLinks(List<Advertise> screens) {
 		List<String> links = new ArrayList<>();
-		for (Advertise screen : screens) {
+		for (int i = 0; i < screens.size(); i++) {
+			Advertise screen = screens.get(i);
 			screen.findViewById(R.id.playStore).performClick();
 			Intent intent = shadowOf(screen).getNextStartedActivity();
 			// Each press must start a VIEW intent, and its data is what gets collected.
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertNotNull("screen " + i + " started nothing", intent);
+			assertEquals("screen " + i, Intent.ACTION_VIEW, intent.getAction());
 			links.add(intent.getDataString());
+			// Anything left over means the press started a second activity, such as opening the
+			// web address as well as the market link.
+			assertNull("screen " + i + " started more than one activity",
+					shadowOf(screen).getNextStartedActivity());
 		}
 		return links;
 	}
@@ -92,7 +103,8 @@
 		browser.activityInfo.name = "Browser";
 		// Only a browser is registered, and only for the web address; with checkActivities on,
 		// starting an intent nothing resolves throws, so the market link fails and each screen
-		// must fall back to WEB.
+		// must fall back to WEB and start nothing else. The failed market attempt is never
+		// recorded, so a screen that opens both links shows up as a second started activity.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
